The playback guard in LocalLizhiMediaPlayer is only right while a single player exists. When a call is refused, the owner of the most recently created player is told, even if another player refused it. A player created while another thread is creating the first one can also have valid calls refused with no log and no notice. Each player should report refusals to its own owner only, and the full rules should apply from its first call. The static state check belongs to no player, so it should answer and log without notifying anyone. Which calls each state allows must not change.

The guard has two jobs. It decides whether a call is allowed in the current state, and it tells somebody when the answer is no. The first is a lookup in a table of bitmasks, the second a call to illegalState() on a listener. Both rest on static data, and that goes wrong as soon as two players are alive together.

The listener is the plainer fault. illegalStateListener is a static field, and every constructor call assigns it. StateBump.checkBump is a static method that receives only a name and a state, so it has no means of knowing which player asked. It notifies whatever the field holds, which is the owner passed to the newest constructor.

I can follow that with values. Player A is built with owner A, then player B with owner B. A is stopped, so its curState is STOPED, which is 6, and someone calls start on it. The mask for start covers states 2, 4, 5 and 7, which is 180, and 180 & 64 is 0. The refusal is correct, but owner B hears about it and owner A hears nothing. With the listener held per instance, the same arithmetic gives the same refusal and owner A is told.

This matters because the owner is an active object. APlayer extends Thread, implements the listener interface and passes itself when it creates its player. What its illegalState() does still has to be checked, but it is probably some recovery or error handling. Running that on a healthy player while the one that refused carries on unaware is the worst of both outcomes.

The second fault is in how the table is filled. init() registers the masks only when stateBump.size() is 0, with no lock, into a plain HashMap. If one thread is partway through the list when a second constructs a player, the second sees a non-zero size and returns at once. It then works against a table that is still missing entries.

Take the moment when only getCurrentPosition has been registered. The second player is in IDLE and calls setDataSource. The lookup gives null, so checkBump returns false without logging or notifying, the source is never set, and the state stays at 0. Under the complete table the mask for setDataSource is 1, 1 & 1 is 1, and the call goes through to INITIALIZED. The owner of that player gets no hint why nothing plays.

For the table I rely on class initialisation. If the masks are registered in a static block of StateBump, the JVM runs it once, and any other thread that needs the class waits until it finishes. No player can then look up a name in a half-built table. Making init() synchronized would also work, but it keeps a step that every constructor must remember, for data that never depends on an instance. The block has to sit below the one that creates the map, because static blocks run in textual order.

StateBump is public and so is its constructor, which registers a mask as a side effect. I want to keep that usable, so the table cannot simply become unmodifiable. A late registration could still run beside a lookup, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap here because a null name stays an ordinary miss instead of becoming an exception. The cost is one short lock per guarded call, which is small next to a player operation.

init() stays as an empty method so that any code calling it still compiles. One difference follows for code that registers its own mask before any player exists. Today that single entry makes the size non-zero and the standard masks are never added. Afterwards the standard masks are already in place and the custom one overrides its own name only, which is surely what such a caller would want.

For the notification, I considered adding a listener parameter to the static checkBump. That would spread a third argument over every guarded method and leave the two-argument form with an awkward meaning. A private instance method, allowCall, is simpler. It asks StateBump about the name and curState, and on refusal calls this player's own listener. The static checkBump becomes a question that answers and logs. Anyone who calls it directly no longer triggers illegalState(), which is right, since no player is involved.

The exemption for getDuration has to move along with the notification. Today a refused getDuration is logged but not reported, and callers probably poll it before the player is ready. allowCall keeps that comparison, so in IDLE getDuration still returns 0 quietly. The order also holds: the log line is written inside StateBump before the listener runs. An unknown name passed to allowCall would now notify, but every name the guarded methods use has a mask, so that case does not arise.

The listener field can be final, since it is only assigned in the constructor. One point needs checking: if the parent constructor called one of the overridden methods, the field would still be null at that time and a refusal would fail. I think that is unlikely for a media player wrapper, and assigning before super() is not possible in any case. A side benefit is that the class no longer keeps the last owner reachable after its player is gone.

The listener is still called while the refusing player's lock is held, because the guarded methods are synchronized. I leave that alone, since deferring it would change when owners hear about refusals. It does become less risky: the lock now belongs to the same player whose owner is called, where today one player's lock can be held while an unrelated owner runs. The masks keep their values, so which calls pass in which state is untouched.

A test should build two players with separate counting listeners, in the same package because the interface is package-private. Calling start on the first in IDLE should raise only the first count, and getDuration there should return 0 and raise neither. Calling StateBump.checkBump with start and STOPED should give false with both counts unchanged. It is also worth calling checkBump for setDataSource in IDLE before any player exists and expecting true, since today the empty table gives false. Finally, a walk over each name and state against the expected masks would show that moving the table has altered no rule.

@@ -1,9 +1,10 @@
 /*
  * Puts a state machine in front of LizhiMediaPlayer so each playback call runs only in the states
  * allowed for it. curState records where the player is, and StateBump holds a bitmask of allowed
- * states for each method name. Each overridden method asks checkBump before calling super and
+ * states for each method name. Each overridden method asks allowCall before calling super and
  * updates curState on success. A refused call returns 0 or false or does nothing, and unless it is
- * getDuration it notifies the static IllegalStateListner. The guarded methods are synchronized on
+ * getDuration it notifies the IllegalStateListner given to this instance. The mask table is shared
+ * by all instances and is complete before the first lookup. The guarded methods are synchronized on
  * the instance, so a check and its state change happen together.
  */
 package com.dorvinia.squeak.playermodule;
@@ -11,6 +12,7 @@
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,10 @@
  */
 public class LocalLizhiMediaPlayer extends LizhiMediaPlayer {
     /**
-     * Static, so each new instance replaces the listener that checkBump notifies for every
-     * instance.
-     */
-    private static IllegalStateListner illegalStateListener;
+     * The owner of this player. Held per instance, so a refused call is reported only to the owner
+     * of the player that refused it.
+     */
+    private final IllegalStateListner illegalStateListener;
     private int curState;
 
     interface IllegalStateListner {
@@ -57,7 +59,8 @@
         private static Map<String, Integer> stateBump;
 
         static {
-            stateBump = new HashMap<String, Integer>();
+            // Synchronized because the public constructor can register a mask during a lookup.
+            stateBump = Collections.synchronizedMap(new HashMap<String, Integer>());
         }
 
         /**
@@ -74,70 +77,72 @@
         }
 
         /**
-         * Fills the table only while it is empty, so repeated constructor calls keep the first set
-         * of masks. No mask lists PREPARING or END, so every guarded call is refused in those
-         * states; ERROR is allowed only for reset.
+         * Does nothing itself and is kept for existing callers. The masks are registered by the
+         * static block below when this class is initialized.
          */
         public static void init() {
-            if (stateBump.size() == 0) {
-                new StateBump("getCurrentPosition", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
-                        STOPED, PLAYBACK_COMPLETED});
-                new StateBump("getDuration", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-                // Here pause also accepts PREPARED, which the table in LocalMediaPlayer does not.
-                new StateBump("pause", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
-                new StateBump("start", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
-                new StateBump("stop", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-                new StateBump("seekTo", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
-                new StateBump("reset", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
-                        PLAYBACK_COMPLETED, ERROR});
-                new StateBump("prepare", new int[]{INITIALIZED, STOPED});
-                new StateBump("prepareAsync", new int[]{INITIALIZED, STOPED});
-                new StateBump("mediaPlayerIsPlaying", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
-                        STOPED, PLAYBACK_COMPLETED});
-                new StateBump("setDataSource", new int[]{IDLE});
-                new StateBump("setAudioSessionId", new int[]{IDLE});
-                new StateBump("setAudioStreamType", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
-                        STOPED, PLAYBACK_COMPLETED});
-                new StateBump("setVolume", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
-                        PLAYBACK_COMPLETED});
-                new StateBump("attachAuxEffect", new int[]{INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
-                        PLAYBACK_COMPLETED});
-                new StateBump("getVideoHeight", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
-                        STOPED, PLAYBACK_COMPLETED});
-                new StateBump("getVideoWidth", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
-                        STOPED, PLAYBACK_COMPLETED});
-                new StateBump("setLooping", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
-                        PLAYBACK_COMPLETED});
-                new StateBump("setVideoScalingMode", new int[]{INITIALIZED, PREPARED, STARTED, PAUSED,
-                        STOPED, PLAYBACK_COMPLETED});
-                new StateBump("getTrackInfo", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-                new StateBump("addTimedTextSource", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-                new StateBump("selectTrack", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-                new StateBump("deselectTrack", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-                new StateBump("release", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
-            }
+        }
+
+        /*
+         * Class initialization runs this once and makes other threads wait for it, so no lookup can
+         * see a partly filled table. It must stay below the block that creates the map. No mask
+         * lists PREPARING or END, so every guarded call is refused in those states; ERROR is
+         * allowed only for reset.
+         */
+        static {
+            new StateBump("getCurrentPosition", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
+                    STOPED, PLAYBACK_COMPLETED});
+            new StateBump("getDuration", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
+            // Here pause also accepts PREPARED, which the table in LocalMediaPlayer does not.
+            new StateBump("pause", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
+            new StateBump("start", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
+            new StateBump("stop", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
+            new StateBump("seekTo", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
+            new StateBump("reset", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
+                    PLAYBACK_COMPLETED, ERROR});
+            new StateBump("prepare", new int[]{INITIALIZED, STOPED});
+            new StateBump("prepareAsync", new int[]{INITIALIZED, STOPED});
+            new StateBump("mediaPlayerIsPlaying", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
+                    STOPED, PLAYBACK_COMPLETED});
+            new StateBump("setDataSource", new int[]{IDLE});
+            new StateBump("setAudioSessionId", new int[]{IDLE});
+            new StateBump("setAudioStreamType", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
+                    STOPED, PLAYBACK_COMPLETED});
+            new StateBump("setVolume", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
+                    PLAYBACK_COMPLETED});
+            new StateBump("attachAuxEffect", new int[]{INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
+                    PLAYBACK_COMPLETED});
+            new StateBump("getVideoHeight", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
+                    STOPED, PLAYBACK_COMPLETED});
+            new StateBump("getVideoWidth", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED,
+                    STOPED, PLAYBACK_COMPLETED});
+            new StateBump("setLooping", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED,
+                    PLAYBACK_COMPLETED});
+            new StateBump("setVideoScalingMode", new int[]{INITIALIZED, PREPARED, STARTED, PAUSED,
+                    STOPED, PLAYBACK_COMPLETED});
+            new StateBump("getTrackInfo", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
+            new StateBump("addTimedTextSource", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
+            new StateBump("selectTrack", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
+            new StateBump("deselectTrack", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
+            new StateBump("release", new int[]{IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
         }
 
         /**
          * Java binds << tighter than &, so the test is mask & (1 << state). For example, start's
          * mask {2,4,5,7} is 180; in STOPED (6), 180 & 64 is 0, so the call is refused and logged.
-         * A name with no mask returns false without logging or notifying.
+         * A name with no mask returns false without logging. No player is known here, so no
+         * listener is notified; allowCall does that for the player that was called.
          */
         public static boolean checkBump(String funName, int state) {
-            if (stateBump.get(funName) != null) {
-                if ((stateBump.get(funName) & 1 << state) != 0) {
-                    return true;
-                } else {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalLizhiMediaPlayer$StateBump");
-                    LogzTagUtils.d("fun = %s and state = %d", funName, state);
-                    // A refused getDuration is only logged; every other refused call also notifies
-                    // illegalStateListener.
-                    if (!funName.equals("getDuration")) {
-                        illegalStateListener.illegalState();
-                    }
-                    return false;
-                }
+            Integer mask = stateBump.get(funName);
+            if (mask == null) {
+                return false;
             }
+            if ((mask & 1 << state) != 0) {
+                return true;
+            }
+            LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalLizhiMediaPlayer$StateBump");
+            LogzTagUtils.d("fun = %s and state = %d", funName, state);
             return false;
         }
     }
@@ -147,12 +152,28 @@
         illegalStateListener = manager;
         // Starting in IDLE makes setDataSource the first state-changing call the table accepts.
         curState = IDLE;
-        StateBump.init();
+    }
+
+    /**
+     * Checks a guarded call against the current state of this player and reports a refusal to its
+     * own listener. Called only from the synchronized methods below, so curState cannot be changed
+     * by another guarded call between the check and the call itself.
+     */
+    private boolean allowCall(String funName) {
+        if (StateBump.checkBump(funName, curState)) {
+            return true;
+        }
+        // A refused getDuration is only logged; every other refused call also notifies
+        // illegalStateListener.
+        if (!funName.equals("getDuration")) {
+            illegalStateListener.illegalState();
+        }
+        return false;
     }
 
     @Override
     public synchronized int getCurrentPosition() {
-        if (StateBump.checkBump("getCurrentPosition", curState)) {
+        if (allowCall("getCurrentPosition")) {
             return super.getCurrentPosition();
         }
         return 0;
@@ -160,7 +181,7 @@
 
     @Override
     public synchronized int getDuration() {
-        if (StateBump.checkBump("getDuration", curState)) {
+        if (allowCall("getDuration")) {
             return super.getDuration();
         }
         return 0;
@@ -172,7 +193,7 @@
 
     @Override
     public synchronized boolean isPlaying() {
-        if (StateBump.checkBump("mediaPlayerIsPlaying", curState)) {
+        if (allowCall("mediaPlayerIsPlaying")) {
             return super.isPlaying();
         }
         return false;
@@ -184,7 +205,7 @@
 
     @Override
     public synchronized void pause() {
-        if (StateBump.checkBump("pause", curState)) {
+        if (allowCall("pause")) {
             super.pause();
             setState(PAUSED);
         }
@@ -192,7 +213,7 @@
 
     @Override
     public synchronized void prepare() {
-        if (StateBump.checkBump("prepare", curState)) {
+        if (allowCall("prepare")) {
             // The state is set before super.prepare runs, and super.prepare returns nothing, so
             // curState reads PREPARED whether or not a handle was created.
             setState(PREPARED);
@@ -204,7 +225,7 @@
     public synchronized void release() {
         // After release curState is END, which no mask allows, so the instance then refuses every
         // guarded call, reset included.
-        if (StateBump.checkBump("release", curState)) {
+        if (allowCall("release")) {
             super.release();
             setState(END);
         }
@@ -213,7 +234,7 @@
 
     @Override
     public synchronized void reset() {
-        if (StateBump.checkBump("reset", curState)) {
+        if (allowCall("reset")) {
             super.reset();
             setState(IDLE);
         }
@@ -221,7 +242,7 @@
 
     @Override
     public synchronized void seekTo(int msec) {
-        if (StateBump.checkBump("seekTo", curState)) {
+        if (allowCall("seekTo")) {
             try {
                 // The parent seekTo catches its own exceptions but still declares IOException, and
                 // this override declares none, so the catch is required to compile.
@@ -236,7 +257,7 @@
     @Override
     public synchronized void setDataSource(String audioFileName, long audioFileLen) throws Exception {
         // Accepted only in IDLE, so a second source needs reset first.
-        if (StateBump.checkBump("setDataSource", curState)) {
+        if (allowCall("setDataSource")) {
             super.setDataSource(audioFileName, audioFileLen);
             setState(INITIALIZED);
         }
@@ -258,14 +279,14 @@
 
     @Override
     public synchronized void setVolume(float volume) {
-        if (StateBump.checkBump("setVolume", curState)) {
+        if (allowCall("setVolume")) {
             super.setVolume(volume);
         }
     }
 
     @Override
     public synchronized void start() {
-        if (StateBump.checkBump("start", curState)) {
+        if (allowCall("start")) {
             super.start();
             setState(STARTED);
         }
@@ -273,7 +294,7 @@
 
     @Override
     public synchronized void stop() {
-        if (StateBump.checkBump("stop", curState)) {
+        if (allowCall("stop")) {
             super.stop();
             setState(STOPED);
         }
